The country code picker only ever shows the whole list, so finding one country among a couple of hundred means scrolling through all of them. The list should be able to narrow to the countries whose name or dialling code contains the text someone types, ignoring case, with blank text showing everything again. Taps on a narrowed list must still report the country's index in the full list that was handed over, so existing click handling keeps working. Screens that never narrow the list must behave exactly as they do now.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` calls `items.get(position)` with the row position RecyclerView hands it. It stores that same position on the holder through `setItem`, and that is what `onClick` passes to the listener. Row position and list index are therefore the same thing, and nothing in the adapter can show fewer rows than the list holds. A country picker without any way to search is the obvious gap here.

The wanted behaviour is a text filter over name and code. The adapter owns the mapping between what is shown and what the caller supplied, so the feature belongs here and not in the activity. The activity builds the adapter from `countriesModel.getCountries()` and attaches a listener. If narrowing meant building a new list and a new adapter, every caller would have to redo its own index bookkeeping.

The central decision is what position the listener receives while a filter is on. If it got the row position, a listener that looks the country up again in its own list by that number would silently pick the wrong entry. So the adapter should translate. It keeps the caller's `items` untouched and adds a `matchedPositions` list of indices into `items` for the rows being shown. That list is null while no filter is applied. A small `toItemPosition` turns a row position into an index in `items`. The bind uses that index both to fetch the country and as the value stored with `setItem`, so the position reaching `onItemClicked` is always an index into the caller's list.

I keep `matchedPositions` null instead of filling it with every index when there is no filter. That choice preserves today's behaviour. The comment on `items` promises that the caller's list is read on every count and bind. A caller that adds entries to its list and then notifies the adapter today sees the new count. If I always went through an index list, that would break. With null meaning "no filter", `getItemCount` still returns `this.items.size()` and `toItemPosition` returns the position unchanged. An unfiltered adapter is then indistinguishable from the present one.

I could implement `Filterable` and return an `android.widget.Filter`, which is the idiomatic route for search fields. That filter runs `performFiltering` on a worker thread. It would read a list the caller still owns and may change on the main thread, and it would need a second, published copy of the results to hand back. The list is a few hundred entries and the test is a substring check, so a synchronous `filter(CharSequence)` that recomputes the indices and calls `notifyDataSetChanged` is simpler and avoids the threading question. A `TextWatcher` or query listener can call it directly with the typed text. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, the same suppression style the file already uses for the bind. Computing a diff for a filter that can change every row is not worth it.

Matching works like this. The text is trimmed and lowered with `Locale.ROOT`, so the result does not depend on the device language. A country matches if its name contains the text or its code contains the text with one leading plus sign removed. The helper `contains` takes an `Object` and calls `toString`, so it does not depend on the exact return types of `getCountry` and `getCode`. Those are probably strings, given that they feed `setText`. A null value never matches instead of throwing, which matters because a model parsed from a server may well lack a code for some entry.

Here is an example with a list of Afghanistan "+93", United Kingdom "+44" and United States "+1". Under the present lines, all three rows are always shown, and a tap on United Kingdom reports position 1. Under the new lines, `filter("uni")` leaves `matchedPositions` as [1, 2] and `getItemCount` returns 2. Row 0 binds `items.get(1)`, and a tap on it reports (1, United Kingdom), the same pair the unfiltered list gives for that country. `filter("+4")` gives a code needle of "4", which matches only "+44", so only index 1 is shown. "44" finds the same entry. `filter("   ")` or `filter(null)` clears `matchedPositions`, and all three rows return with positions 0 to 2.

A text of just "+" deserves a thought. After the plus is stripped the code needle is empty, and every non-null code contains the empty string, so all countries with a code stay visible. That seems right for someone who has started typing a dialling code. Their next digit narrows the list.

One edge remains: a caller that changes its list while a filter is applied. The stored indices then describe the old list, and `toItemPosition` could point past its end or at a shifted entry. I don't want to reach into the caller's list on every count to detect that. I document instead that such a caller calls `filter` again with the same text. Callers that never filter are unaffected. Bind already throws today if a list entry is null, so I don't add a null guard for entries inside the loop either.

Other parts have to follow. The header comment and the comment on `items` must now describe the filter and what the reported position means. The comment beside `setItem` has to say that the stored position is an index into the caller's list. The Javadoc on `ItemClickListener` currently says it receives "the adapter position". That becomes false under a filter, so it should name the index in the caller's list. `ArrayList` and `Locale` need imports. The holder itself, `onClick`, `setListener` and the public field names stay as they are. No existing call site needs to change.

Nothing about the view type logic changes. `getItemViewType` still returns the single constant, and the bind still fetches the item before the type check. The only difference is that the fetch goes through `toItemPosition`. That function is the identity while `matchedPositions` is null, so the order of operations the comment describes still holds.

A test should cover the following. With no filter, count and reported positions match the list exactly. A name filter is case-insensitive and trims surrounding spaces. "44" and "+44" select the same countries. A country with a null code can still be found by name and is never matched by a code. Clearing the filter restores the full count. Most importantly, the listener receives the index in the original list for a row that sits at a different position in the filtered view.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per country with its name and code, and reports row taps to an optional listener.
- * Each bind stores the row's position and country on its holder, and the holder's click handler
- * passes exactly those stored values to the listener. The listener can be set or replaced at any
- * time through setListener.
+ * The rows can be narrowed to the countries whose name or code contains a typed text; the
+ * position reported for a tap is always the country's index in the caller's list, whether or not
+ * a filter is applied. Each bind stores that position and the country on its holder, and the
+ * holder's click handler passes exactly those stored values to the listener. The listener can be
+ * set or replaced at any time through setListener.
  */
 package com.belleria.utils;
 
@@ -19,16 +21,24 @@
 import com.belleria.R;
 import com.belleria.models.CountriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int COUNTRY_ITEM_VIEW_TYPE = 0;
 
     /**
-     * The caller's list is kept as given and read on every count and bind.
+     * The caller's list is kept as given and read on every count and bind. A filter never
+     * changes it; it only decides which of its entries are shown.
      */
     private List<CountriesModel.Country> items;
+    /**
+     * Indices into items of the rows shown while a filter is applied, in the list's order.
+     * Null while no filter is applied, in which case every entry of items is shown.
+     */
+    private List<Integer> matchedPositions;
     private Context mContext;
     /**
      * Null until setListener is called; taps made while it is null are ignored.
@@ -42,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return matchedPositions == null ? this.items.size() : matchedPositions.size();
     }
 
     @Override
@@ -63,14 +73,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
         // The item is fetched before the type check; with a single view type the check always
-        // passes.
-        final CountriesModel.Country selectedItem = items.get(position);
+        // passes. Under a filter the row position is first turned into the country's index in
+        // the caller's list.
+        final int itemPosition = toItemPosition(position);
+        final CountriesModel.Country selectedItem = items.get(itemPosition);
         {
             if (type == COUNTRY_ITEM_VIEW_TYPE) {
                 final CountryCodeItemViewHolder countryCodeItemViewHolder = (CountryCodeItemViewHolder) holder;
                 // The stored position and country are what onClick reports, so a tap gives the
-                // listener the data of this holder's latest bind.
-                countryCodeItemViewHolder.setItem(position, selectedItem);
+                // listener the data of this holder's latest bind, with the position as an index
+                // into the caller's list.
+                countryCodeItemViewHolder.setItem(itemPosition, selectedItem);
 
                 countryCodeItemViewHolder.country.setText(selectedItem.getCountry());
                 countryCodeItemViewHolder.code.setText(selectedItem.getCode());
@@ -83,7 +96,50 @@
     }
 
     /**
-     * Receives the adapter position and the country of the tapped row.
+     * Shows only the countries whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A leading plus sign in the text is ignored when comparing codes, so
+     * "44" and "+44" find the same entries. Null or blank text shows the whole list again.
+     * Callers that change their list while a filter is applied call this again with the same
+     * text so the shown rows follow the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            String nameQuery = trimmed.toLowerCase(Locale.ROOT);
+            String codeQuery = nameQuery.startsWith("+") ? nameQuery.substring(1) : nameQuery;
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CountriesModel.Country country = items.get(i);
+                if (contains(country.getCountry(), nameQuery) || contains(country.getCode(), codeQuery)) {
+                    matches.add(i);
+                }
+            }
+            matchedPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text of the given value, lowered in case, contains the needle, which is
+     * already lowered. A missing value never matches.
+     */
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Turns a row position into the index in items of the country shown in that row.
+     */
+    private int toItemPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Receives the index in the caller's list and the country of the tapped row. The index does
+     * not depend on any filter, so it can be used directly with the list given to the adapter.
      */
     public interface ItemClickListener {
         void onItemClicked(int position, CountriesModel.Country selectedItem);
